The renderer draws a frame as often as the GL surface asks for one and has no way to hold that back. On fast devices the game may repaint far more often than an old phone game needs, which costs battery. The `time` and `frames` counters are declared but never updated, so the app cannot tell what frame rate it actually reaches. I want the renderer to report the frame rate it measures and to accept an optional frame-per-second cap. The existing one-argument constructor must keep drawing uncapped, exactly as it does today.

At the moment `onDrawFrame` resets the modelview matrix, enables the vertex array, calls `MIDlet.paintGame(graphics)` and flushes the buffered drawing with `bufferFlush` and `flushFills`. It does nothing else. Nothing decides when a frame happens. The surface drives the pace, so if it renders continuously the game paints at whatever rate the display and driver allow. The class already declares `private long time = 0;` and `private long frames = 0;`, which look like the start of a frame counter. No line reads or writes them, so the renderer has nowhere to report how fast it runs.

Two things are needed, and both belong to this renderer's own job of driving frames. The first is a measured frame rate that other code, for example the activity that creates the renderer, can read. The second is an optional cap on frames per second. Both hinge on the same per-frame timing in `onDrawFrame`, so I will build them together around the existing counters instead of inventing a parallel set.

For measurement I will use `time` as the start of a one-second window in `System.nanoTime()` units, with 0 meaning no window is open. `frames` counts frames that finish inside the window. A small private `countFrame` runs after the flushes. If no window is open, it opens one at the current instant and does not count that frame. Otherwise it increments `frames`. Once at least `NANOS_PER_SECOND` has elapsed, it stores `frames * 1e9 / elapsed` into a volatile `fps` and restarts the window at that instant. For example, if 60 frames end across exactly 1,000,000,000 ns, `getFps()` returns 60.0. If 45 frames end across 1,012,000,000 ns, it returns about 44.47. Today neither case produces any number at all. Before the first full second has passed, `getFps()` returns 0.

I am choosing nanoTime over wall-clock time because it is monotonic and unaffected by clock changes. I am averaging over a second instead of reporting the reciprocal of the last frame time because a single-frame figure jitters too much to be useful. The window restarts at the frame that closes it, so no frame is counted twice and none is lost between windows.

For the cap, a private `waitForNextFrame` runs at the very start of `onDrawFrame`, before any GL call. If `maxFps` is positive and a previous frame start is recorded, it computes `lastFrameStart + NANOS_PER_SECOND / maxFps - now` and sleeps for that long when the value is positive. Then it records the new frame start. With a cap of 30 the interval is 33,333,333 ns. A frame that started 10 ms after the previous one therefore waits about 23.3 ms, split as 23 ms plus the leftover nanoseconds for `Thread.sleep(long, int)`. Under the present lines the same frame would start at once. A frame that already took longer than the interval does not wait at all. I measure from frame start to frame start, not from the end of one frame, so that drawing time counts toward the interval instead of being added on top of it.

The sleep can throw `InterruptedException`. On the GL thread an interrupt most probably means the thread is being shut down. I will restore the interrupt flag and go on drawing that frame without further waiting, so I neither swallow the signal nor throw out of a renderer callback.

The cap must be adjustable from the UI thread while the GL thread reads it, so `maxFps` is volatile, and `fps` is volatile for the same reason in the other direction. `time`, `frames` and `lastFrameStart` are touched only on the GL thread and stay plain. `setMaxFps` folds zero and negative values to 0, meaning no limit, so nobody can divide by zero or by a negative number. A `getMaxFps` getter sits alongside it. The one-argument constructor leaves `maxFps` at 0, so the activity's existing `new PlaneRenderer(this)` keeps drawing uncapped exactly as now. Its only new effect is that the rate gets measured. A second constructor taking `maxFps` delegates to the first and then calls `setMaxFps`.

Pauses and rotations need care. After the activity resumes or the surface changes size, the gap since the last frame has nothing to do with drawing speed. If I kept the old window, the first reading would be badly low, and the limiter would compare against a stale start time. That would be harmless there, because the wait would come out negative, but it is still misleading. So the end of `onSurfaceChanged` calls a private `resetFrameStats`, which zeroes `time`, `frames`, `lastFrameStart` and `fps`. `onSurfaceChanged` already runs before any frame is drawn on a new or resized surface, as its comment about the static context and `Image.refresh()` says, so that is the natural reset point.

I will keep the existing call order in `onDrawFrame`: `paintGame`, then `bufferFlush`, then `flushFills`, with `countFrame` only after them. The comment that the flushes must run after `paintGame` stays true. The class header comment gets one more sentence saying the renderer measures its frame rate and can cap it, so it still describes the whole class. The unrelated unused fields, `mTextureNameWorkspace`, `logo1` and the rectangle buffer, stay as they are.

A test should pin down several things. With no cap, `onDrawFrame` never sleeps. With a cap of 30, two consecutive frames start at least 33,333,333 ns apart. `setMaxFps(-5)` leaves `getMaxFps()` at 0. `getFps()` is 0 until a full second of frames has passed and is then close to the real rate. It should return to 0 after `onSurfaceChanged`. The timing checks need tolerances, because `Thread.sleep` may oversleep slightly.

@@ -2,7 +2,8 @@
  * Draws the game into a GLSurfaceView through a Graphics object backed by GL10. onSurfaceCreated
  * builds the Graphics. onSurfaceChanged stores the GL context statically, refreshes images and
  * sets a top-left pixel projection. Each onDrawFrame then calls MIDlet.paintGame and flushes the
- * buffered drawing.
+ * buffered drawing. The renderer measures the frame rate it reaches and can cap it at a chosen
+ * number of frames per second.
  */
 package ru.ralvivo.Android.AndroidGraph;
 
@@ -29,6 +30,14 @@
 		// The buffer is rewound so reads start at the first vertex.
 		rectangle2Buffer.position(0);
 		mContext = context;
+	}
+
+	/**
+	 * Creates a renderer that draws at most maxFps frames per second; 0 or less means no limit.
+	 */
+	public PlaneRenderer(Context context, int maxFps) {
+		this(context);
+		setMaxFps(maxFps);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig glConfig) {
@@ -65,9 +74,16 @@
 		// Texture colour replaces the fragment colour, so drawn images are not tinted by the
 		// current colour.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+
+		// A new or resized surface starts a fresh measurement, so time spent paused or rotating
+		// is not counted as drawing time.
+		resetFrameStats();
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// With a cap set, waits out the rest of the frame interval before drawing.
+		waitForNextFrame();
+
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -77,6 +93,65 @@
 		// ends.
 		graphics.bufferFlush();
 		graphics.flushFills();
+		countFrame();
+	}
+
+	/**
+	 * Returns the frame rate measured over the last full second, or 0 until a full second has
+	 * passed since the surface was created or changed.
+	 */
+	public float getFps() {
+		return fps;
+	}
+
+	/**
+	 * Limits drawing to at most maxFps frames per second; 0 or less removes the limit.
+	 */
+	public void setMaxFps(int maxFps) {
+		this.maxFps = maxFps > 0 ? maxFps : 0;
+	}
+
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	private void resetFrameStats() {
+		time = 0;
+		frames = 0;
+		lastFrameStart = 0;
+		fps = 0f;
+	}
+
+	private void waitForNextFrame() {
+		int limit = maxFps;
+		if (limit > 0 && lastFrameStart != 0) {
+			long wait = lastFrameStart + NANOS_PER_SECOND / limit - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for whoever stops the GL thread; the frame is drawn
+					// without waiting further.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		lastFrameStart = System.nanoTime();
+	}
+
+	private void countFrame() {
+		long now = System.nanoTime();
+		if (time == 0) {
+			time = now;
+			return;
+		}
+		frames++;
+		long elapsed = now - time;
+		if (elapsed >= NANOS_PER_SECOND) {
+			fps = frames * (float) NANOS_PER_SECOND / elapsed;
+			frames = 0;
+			time = now;
+		}
 	}
 
 	/**
@@ -85,8 +160,18 @@
 	float[] rectangle2 = { 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 100.0f, 100.0f, 0.0f };
 	FloatBuffer rectangle2Buffer;
 	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Start of the current measurement window in System.nanoTime() units, 0 when none is open,
+	// and the frames finished since then.
 	private long time = 0;
 	private long frames = 0;
+	// Last full-second measurement, read from other threads.
+	private volatile float fps = 0f;
+	// Cap on frames per second, 0 for none; may be set from the UI thread.
+	private volatile int maxFps = 0;
+	// When the previous frame began drawing, 0 before the first frame.
+	private long lastFrameStart = 0;
 
 	private Context mContext;
 
